Polylines drawn on the Google map can only be solid. We use them for routes and boundaries where a dashed line is the usual way to show something planned or approximate. Today there is no way to ask for one: only the points, width and color reach the map line. The polyline should accept a dash length and a gap length in pixels and draw itself dashed. It should go back to solid when either length is zero or less. The setting should work whether it is given before or after the line is put on the map, and it should survive a remove followed by a new add, just as width and color do.

Right now this class keeps three pieces of state for the map line: `points`, `lineWidth` and `color`. `addToMap` copies them into a `PolylineOptions` through `.width(getLineWidth())`, `.color(getColor())` and `.addAll(getPoints())`, then keeps the `Polyline` that `map.addPolyline` returns in `overlay`. Each setter writes its field and pushes the value onto `overlay` only when it is not null. Nothing sets a stroke pattern anywhere, so the options keep their default and every line is solid. That is the gap: the map library supports dashed strokes, but this wrapper gives callers no way to ask for one.

The feature fits the existing shape of the class. I want two new fields, `dashLength` and `gapLength`, both starting at `0f` so today's behaviour is unchanged. Next to them goes a public `setDashPattern(float dashLength, float gapLength)` that follows the same pattern as `setColor` and `setLineWidth`: write the fields, and update the live line only when `overlay` is not null. `addToMap` also has to pass the pattern into the options, so a pattern set before the line exists is drawn from the start. Because `remove` only clears `overlay` and leaves the fields alone, a later `addToMap` draws the same dashes again, as the header comment already promises for the other fields.

I take two lengths instead of a full list of pattern items. The one-dash-one-gap case covers what a React Native prop would usually carry, and it keeps the value simple floats, like the int width. I also leave out a plain on/off flag with fixed lengths, because a fixed dash size looks wrong across widths; the caller should choose lengths in the same pixel units as the width. The stroke pattern API measures `Dash` and `Gap` in pixels as well, so the units line up.

Turning the two floats into what the library wants belongs in one private helper, `getPattern()`. It returns null when either length is zero or below, and otherwise a two-element list holding a `Dash` and a `Gap`. Null is what both `PolylineOptions.pattern` and `Polyline.setPattern` treat as a solid stroke, so one code path handles switching dashes on and off. The setter can always call `overlay.setPattern(getPattern())` without branching, and the options always get `.pattern(getPattern())`.

The rule "either length at or below zero means solid" is deliberate. A dash of zero with a positive gap would draw nothing visible. A gap of zero would draw a solid line anyway, just through a needless pattern. Negative values make no sense as pixel lengths. So rather than passing odd values to the library and relying on how it clamps them, I store what the caller gives and let the helper decide. The getters `getDashLength` and `getGapLength` return the stored values as they were set, in keeping with `getColor` and `getLineWidth`.

Some examples. With nothing set, `dashLength` and `gapLength` are both `0f`, `getPattern()` returns null, and `addToMap` passes `.pattern(null)`, which gives the same solid line as now. With `setDashPattern(20f, 10f)` called before `addToMap`, the options carry a pattern of a 20-pixel dash and a 10-pixel gap. If the line is already on the map, the same call reaches it through `overlay.setPattern`. A later `setDashPattern(20f, 0f)` makes `getPattern()` null, and the live line goes solid again.

The new imports are `Dash`, `Gap` and `PatternItem`, all from the same `com.google.android.gms.maps.model` package the file already uses for `LatLng`, `Polyline` and `PolylineOptions`. I place them in alphabetical order around the `LatLng` import. `ArrayList` and `List` are already imported for the points. The file header needs one update: it says the class keeps points, width and color. I extend that to mention the dash pattern and the rule that a non-positive length means solid.

`setDashPattern` carries no `@Override`, because I have no sign that `QPolyline` declares such a method. The only known caller builds a `GooglePolyline` by constructor inside `QPolylineManager`, and that still compiles and behaves the same. The manager still has to expose a React prop that calls the new setter, and the sibling polyline for the other map probably needs its own version. Both are outside this class. Here I only make the Google line able to draw dashes, and nothing that exists today changes its result.

Tests should cover the pure parts without a real map. A fresh instance reports `0f` for both getters. After `setDashPattern(20f, 10f)` before any `addToMap`, the getters return 20 and 10, and nothing touches a line. After `addToMap` on a mock `GoogleMap`, the options passed to `addPolyline` should have a pattern of a `Dash` of 20 and a `Gap` of 10, while width, color and points are as before. With a mocked returned `Polyline`, a later call should reach `setPattern`: with a two-item list for positive lengths, and with null for `(5f, 0f)` or `(-1f, 3f)`.

One more case to pin down is the round trip through `remove`. Set a pattern, add, remove, then add again: the second `addPolyline` call should carry the same pattern, and the `setPattern` calls made while `overlay` is null should not happen. That matches how `setColor` and `setLineWidth` already behave, and it keeps the header promise that setters may run before or after `addToMap`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a polyline's points, width and color for a Google map, and mirrors changes onto the drawn
- * line. Each setter writes its field first and updates the live line only when one exists, so
+ * Keeps a polyline's points, width, color and dash pattern for a Google map, and mirrors changes
+ * onto the drawn line. A dash length and gap length both above zero draw the line dashed;
+ * otherwise it is solid. Each setter writes its field first and updates the live line only when one exists, so
  * setters may run before or after addToMap. addToMap builds the line from the current fields, and
  * remove drops it while the fields keep their values for a later addToMap. Points come from React
  * Native maps and are used unconverted.
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,6 +33,15 @@
     private Polyline overlay;
     private int lineWidth = 10;
     private int color = 0xAAFF0000;
+    /**
+     * Length in pixels of each drawn dash; the line stays solid unless this and gapLength are both
+     * above zero.
+     */
+    private float dashLength = 0f;
+    /**
+     * Length in pixels of each gap between dashes.
+     */
+    private float gapLength = 0f;
     /**
      * Null until setPoints runs, and addToMap adds it to the options unchanged.
      */
@@ -54,11 +67,34 @@
         return points;
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Builds the stroke pattern from the current lengths, or null for a solid line, which both the
+     * options and the live line take as solid.
+     */
+    private List<PatternItem> getPattern() {
+        if (dashLength <= 0f || gapLength <= 0f) {
+            return null;
+        }
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(dashLength));
+        pattern.add(new Gap(gapLength));
+        return pattern;
+    }
+
     @Override
     public void addToMap(GoogleMap map) {
         PolylineOptions options = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
+                .pattern(getPattern())
                 .addAll(getPoints());
         // The line is kept so that later setters and remove can reach it.
         overlay = map.addPolyline(options);
@@ -78,6 +114,18 @@
         this.color = color;
         if (overlay != null) {
             overlay.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. Zero or below for either one draws the line solid
+     * again.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (overlay != null) {
+            overlay.setPattern(getPattern());
         }
     }
 
